The department picker has no working path when loading goes wrong. If the request fails, the screen stays blank with no message and no way to try again except backing out. A reply that is not a JSON array of departments probably crashes the screen. An empty company also shows a silent blank list. The list-building step only appends, so running it again would duplicate names. The picker should say when there are no departments, offer a retry or cancel when loading fails or the reply can't be read, and refresh cleanly without duplicates.

Today `onCreate` sets the layout and title and fires request 1181 through `HttpUtils.getData`. When `finished` gets that code it parses the reply straight into `departments` with fastjson and calls `init()`. `init()` looks up `listView1`, appends every department's `Name` to `mListData`, builds a new `ArrayAdapter`, and installs an item-click listener that puts `departments.get(position).ID` into the "ID" extra and finishes with `RESULT_OK`. `failure()` is empty.

That leaves three real gaps. First, a failed request leaves an empty list with a title and nothing else. The user cannot tell whether the company has no departments or the network broke, and nothing lets them ask again. Second, `JSON.parseObject` with the `TypeReference` throws if the body is not a JSON array, for example an error object or an HTML page. Nothing catches that inside `finished`, so it probably escapes into the HTTP callback and takes the activity down. A body of "null" gives back a null list, and `departments.size()` in `init()` then throws a NullPointerException. Third, the comment in `init()` admits that position i only maps to `departments.get(i)` "as long as mListData started empty". The method never clears `mListData`, so any second load, such as a retry, would append a second copy of every name. Positions past the first copy would then index past the end of `departments`.

My plan is to split the UI setup from the data. `init()` runs once from `onCreate`, before the request goes out. It finds the list, attaches one `ArrayAdapter` backed by `mListData`, and installs the click listener. A new private `showDepartments` takes the parsed list. It stores it, or an empty list when it is null, clears `mListData`, refills the names in the same order, and calls `notifyDataSetChanged()`. Because `ArrayAdapter` keeps a reference to the list it was built with, clearing and refilling `mListData` and notifying is enough. There is no need to build a new adapter or a second listener on every load. The index invariant now holds on every load, not just the first, and I rewrite the comment so it says that.

In `finished`, parsing goes into a local inside a try block that catches fastjson's `JSONException`. On that exception I call `failure()` and break. A reply the screen cannot read looks the same to the user as a request that never arrived. I chose this over a separate "bad data" message because the user can do the same thing in both cases, which is to retry or leave. A null parse result goes on to `showDepartments` and becomes an empty list, which is the honest reading of "null".

`failure()` shows an `AlertDialog` saying the load failed, with a retry button that calls `GetCompnayDepartments()` again and a cancel button that sets `RESULT_CANCELED` and finishes. I make it non-cancelable so a stray tap outside does not leave the user on the blank screen the change is meant to fix. I check `isFinishing()` first, because a dialog on a finishing activity throws a window-leak or bad-token error. A late failure callback after the user pressed back is plausible. `RESULT_CANCELED` is already what an activity returns by default. Setting it here only makes the cancel path match what a caller would see after pressing back, so the caller's `onActivityResult` sees no new case.

When the parsed list is empty, `showDepartments` shows a short toast saying there are no departments. I considered an empty view on the `ListView`, but the layout is the shared `activity_list` and I don't know what else it holds. A toast needs nothing from the layout.

The click listener gets a bounds check on `position` against `departments.size()`. With the adapter and the list always rebuilt together this should not trip. But a tap could arrive between a data swap and the adapter redraw, and a stale position must not throw `IndexOutOfBoundsException` or return the wrong ID. Out-of-range taps are simply ignored. The "ID" extra and `RESULT_OK` on a valid tap stay exactly as they are. The request URL, code 1181 and the empty `AjaxParams` are untouched, so the server protocol does not change.

Two examples. With the reply `[{"ID":3,"Name":"销售"},{"ID":7,"Name":"技术"}]`, today's code lists the two names and tapping the second returns ID 7. The new code does the same, because the names go in the same order and the same listener reads `departments.get(1).ID`. With the reply `{"Message":"error"}`, today's code throws out of `parseObject` and the screen probably crashes. The new code catches the `JSONException`, shows the retry dialog, and on retry with a good reply shows the two names once, not doubled.

New imports are needed for `AlertDialog`, `DialogInterface`, `Toast` and fastjson's `JSONException`. All of them are platform or already-used library types. The test that hosts this activity with a plain `Intent` still works. Construction and `onCreate` need nothing new from the intent. The only ordering change is that the adapter now exists before the request is sent, which is what `showDepartments` relies on.

A test should pin down four things. After a normal reply, the adapter count equals the department count and a click at position i yields that department's ID. After a JSON object reply, the activity is not finishing and a dialog is showing. After a retry following a failure, there are no duplicate names. A "[]" reply leaves an empty list with the activity still open. Another useful case is a failure callback arriving after `finish()`: it should show no dialog.

One thing I still have to check is that `HttpUtils` delivers `finished` and `failure` on the main thread, which is probably true for this callback-style wrapper. Showing a dialog or touching the adapter from another thread would need a handler hop.

@@ -5,14 +5,18 @@
  */
 package com.fenvoza.eve.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.fenvoza.eve.R;
 import com.fenvoza.eve.model.CompnayDepartments;
@@ -37,6 +41,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
 		setCenterTitle("选择部门");
+		init(); // 初始化界面UI
 		GetCompnayDepartments();
 	}
 
@@ -54,11 +59,17 @@
 
 		switch (requestCode) {
 		case 1181:
-			// The reply must be a JSON array of department objects; it replaces the whole
-			// departments list.
-			departments = JSON.parseObject(result, new TypeReference<ArrayList<CompnayDepartments>>() {
-			});
-			init(); // 初始化界面UI
+			// A JSON array of department objects replaces the whole departments list; a reply
+			// that cannot be read is handled like a failed request.
+			ArrayList<CompnayDepartments> parsed;
+			try {
+				parsed = JSON.parseObject(result, new TypeReference<ArrayList<CompnayDepartments>>() {
+				});
+			} catch (JSONException e) {
+				failure();
+				break;
+			}
+			showDepartments(parsed);
 
 			break;
 		default:
@@ -71,16 +82,14 @@
 	 */
 	private void init() {
 		ListView listView = (ListView) findViewById(R.id.listView1);
-		// Names are appended in the same order as departments, so list position i maps to
-		// departments.get(i) as long as mListData started empty.
-		for (int i = 0; i < departments.size(); i++) {
-			mListData.add(departments.get(i).Name);
-		}
 		planAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mListData);
 		listView.setAdapter(planAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				if (position < 0 || position >= departments.size()) {
+					return;
+				}
 				Intent in = new Intent();
 				// The caller reads the chosen ID from the "ID" extra in its onActivityResult.
 				in.putExtra("ID", departments.get(position).ID);
@@ -91,9 +100,44 @@
 		});
 	}
 
+	/**
+	 * Replaces the listed departments. Names are rebuilt in the same order as departments,
+	 * so list position i always maps to departments.get(i).
+	 */
+	private void showDepartments(ArrayList<CompnayDepartments> list) {
+		departments = list != null ? list : new ArrayList<CompnayDepartments>();
+		mListData.clear();
+		for (int i = 0; i < departments.size(); i++) {
+			mListData.add(departments.get(i).Name);
+		}
+		planAdapter.notifyDataSetChanged();
+		if (departments.isEmpty()) {
+			Toast.makeText(this, "暂无部门", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void failure() {
-
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取部门失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GetCompnayDepartments();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.show();
 	}
 
 }
